Let a screen refresh just the tag labels and corner icon of one entry in the my-page function grid. Today, when only an entry's tag or corner icon changes, the row has to be bound in full. That sets its icon and title again and can make the whole cell flash, although neither has changed. We want a way to say that only these marks changed at a given position. The icon and title should then stay untouched, and clicks should still follow the entry now in the list. Existing ways of filling and notifying the grid must keep working as they do.

The grid has one way to fill a row. The two-argument `onBindViewHolder` calls `bind` with `this.items.get(position)`, and `bind` sets the icon through `ViewUtils.setImageResourceId` and the title through `ViewUtils.setTextOrEmpty` before it reaches the tag labels. The marks on an entry, meaning its tag and corner icon, are the parts most likely to change while the screen is open, yet nothing lets a caller refresh them separately.

Passing a payload to `notifyItemChanged` does not help at present. The adapter has only the two-argument bind, and the stock three-argument version in `RecyclerView.Adapter` drops the payloads and delegates to it. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which is the flash. With one, it reuses the holder, but the icon and title are still set again. The need is therefore twofold: a payload that the adapter understands, and a bind path that stops at the marks.

I add a public `refreshMarks(int position)` that calls `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise it. The alternative is to find the live holder and change its views directly. That fails for a row that is off screen or waiting for layout, whereas the payload route leaves the timing to RecyclerView and falls back to an ordinary bind when no attached holder can take the payload. I also prefer not to accept a new tag text as an argument, because the list entries already hold that data and a second source would drift from them.

The tag and corner icon work moves into `bindMarks`, which `bind` calls right after setting the title. A full bind therefore performs the same steps in the same order, and both paths share one set of rules for showing and hiding marks. `rebindMarks` is the narrow entrance: it ignores a null entry, stores the entry in `this.item`, then calls `bindMarks`. Storing it matters because a caller may replace the list element rather than alter it, and the click listener would otherwise keep using the old one.

Take position 2, where the tag goes from "3" to an empty string. Under the present lines, a notify for that position runs `bind`, which sets the icon and the title again and only then clears and hides the two tag views. Under the new lines, `refreshMarks(2)` delivers a payload list holding just `PAYLOAD_MARKS`, so `marksOnly` is true and only `rebindMarks` runs. The tag views end up hidden in both cases, but the icon and title are not set again in the second.

Payloads can pile up before a layout pass, so I check every one. A list of `PAYLOAD_MARKS` and some other object makes `marksOnly` false and goes to `super`, which leads to the full bind. An empty list does the same from the start, and that is what plain notifications deliver. Two marker payloads for one row still count as marks only. A holder that is not a `GridFunViewHolder` also goes to `super`, so it is treated as before.

Two details follow from the surrounding code. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; with `List<Object>` the compiler would report a name clash. The patched methods also carry numeric ids that are probably assigned by the build tooling, so I do not invent any for the new methods. A Robust patch of the two-argument bind is therefore not consulted for a marks-only refresh, and I word the class comment to say so. Callers that construct the adapter and call `setItems`, or assign `items` from Kotlin, need no change.

A test should bind a row, change its tag, call `refreshMarks` and check that the tag views follow while a sentinel title placed on the view survives. It should also replace the entry and confirm that a click runs the new action, then send a mixed payload list and an empty one and confirm that both reset the title through the full bind.

@@ -3,7 +3,9 @@
  * corner icon and a click action. setItems copies the given list into the adapter's own list, and
  * onCreateViewHolder picks a row layout by version checks. Each GridFunViewHolder finds its views
  * once and fills them in bind. Clicks go to the click action of whichever item the holder was last
- * bound to. The adapter methods first let a Robust patch take over the call through PatchProxy.
+ * bound to. refreshMarks updates only the tag labels and corner icon of one row. Apart from
+ * getItems and that marks refresh, the adapter methods first let a Robust patch take over the call
+ * through PatchProxy.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -28,8 +30,12 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPageGridFunAdapter extends RecyclerView.Adapter {
+    /** Change payload saying that only a row's tag labels and corner icon need a refresh. */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     private ArrayList<MyPageSingleFunReqBean.RuleGroup.RuleItem> items;
     private Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,6 +88,28 @@
         // Only GridFunViewHolder rows are bound; any other holder type is left untouched.
         if (holder instanceof GridFunViewHolder) {
             ((GridFunViewHolder) holder).bind(this.items.get(position));
+        }
+    }
+
+    /**
+     * Refreshes the tag labels and corner icon of the row at position from the current list. A
+     * changed icon or title needs notifyItemChanged instead.
+     */
+    public void refreshMarks(int position) {
+        notifyItemChanged(position, PAYLOAD_MARKS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than the marks one, means a full bind.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly &= payload == PAYLOAD_MARKS;
+        }
+        if (marksOnly && holder instanceof GridFunViewHolder) {
+            ((GridFunViewHolder) holder).rebindMarks(this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -167,6 +195,21 @@
             }
             ViewUtils.setImageResourceId(this.iconView, item.iconRes);
             ViewUtils.setTextOrEmpty(this.titleView, item.title);
+            bindMarks(item);
+        }
+
+        private void rebindMarks(MyPageSingleFunReqBean.RuleGroup.RuleItem item) {
+            // A null item is ignored, as in bind.
+            if (item == null) {
+                return;
+            }
+            // The list entry may have been replaced, so clicks have to follow the new one.
+            this.item = item;
+            bindMarks(item);
+        }
+
+        /** Fills the tag labels and the corner icon, and leaves the other views alone. */
+        private void bindMarks(MyPageSingleFunReqBean.RuleGroup.RuleItem item) {
             // The same tagName fills both tag views, and the two are shown or hidden together.
             ViewUtils.setTextOrEmpty(this.tagView, item.tagName);
             ViewUtils.setTextOrEmpty(this.transparentTagView, item.tagName);
